The About dialog in settings leaves the screen in a bad state. After the dialog is closed with OK or Back, the next Back press does nothing visible, and only a second press leaves the screen. Tapping About twice in quick succession can also open two stacked About dialogs, even though the helper is meant to keep at most one. Opening About should show exactly one dialog, and once it is closed, Back should behave as if the dialog had never been opened. The existing tolerance for being called after state is saved has to stay.

Today show() builds one transaction on the activity's FragmentManager. It looks up any fragment under AboutDialogFragment.TAG, removes it if found, calls addToBackStack(null), adds a new AboutDialogFragment under the tag and commits with commitAllowingStateLoss. The fragment itself is never shown through DialogFragment.show(), so its internal back stack id stays unset. When such a DialogFragment is dismissed, through the OK button's dismissDialog listener or through Back cancelling the dialog, it removes itself in a fresh transaction instead of popping the entry that added it. The entry pushed by show() therefore outlives the dialog.

So after one About dialog is opened and closed, the back stack count is 1 while nothing is on screen. The first Back press pops that entry, which only tries to undo an add whose fragment is already gone, and the user sees no change. Only the second press leaves the screen. Every further open and close of the dialog pushes another dead entry, so the number of swallowed presses grows.

The second weakness is in the lookup. commitAllowingStateLoss only schedules the transaction. If show() runs twice before the main thread executes the first transaction, which two quick taps on the settings entry can cause, findFragmentByTag returns null both times. Both calls then add a fragment and both push an entry. The javadoc's promise of at most one About dialog under the tag does not hold, and two dialogs end up stacked with two dead back stack entries behind them.

I could keep the back stack entry and switch to DialogFragment.show(ft, tag), which records the commit id and pops it on dismissal. But show() commits with plain commit(), which throws once state is saved, and the comment states on purpose that commitAllowingStateLoss is used to avoid that. Matching the entry by name and popping it from onDismiss would fight the built-in self-removal DialogFragment already does. Dropping addToBackStack costs nothing useful. While the dialog is up, Back goes to the dialog window and cancels it, so the back stack entry never served Back anyway. Without it, dismissal simply removes the fragment and the stack stays clean.

For the double-tap case, I call fm.executePendingTransactions() before the lookup. That runs any transaction an earlier show() scheduled, so its fragment is registered under the tag and the existing remove branch replaces it. This keeps the documented replace semantics, where a new fragment always ends up current. show() is probably only reached from a click handler in SettingsFragment, so it is not nested inside another transaction's execution, where executing pending transactions would throw a recursive-entry error. That assumption is worth keeping in mind if another caller appears.

Edge cases: removing an existing dialog fragment in the new transaction tears down its view and dismisses its dialog. Because its view is already destroyed at that point, it should not issue a second removal of its own. A call after state is saved still goes through commitAllowingStateLoss, so the "may be lost on restore" caveat stays true. The javadoc on show() and the TAG comment describe the back stack or lookup behaviour, so they have to be brought in line.

Two examples. A single tap, then OK: at present the back stack count goes from 0 to 1, the dialog closes, and the count stays at 1, so the first Back press is swallowed. With the new lines the count stays 0 throughout and the first Back press leaves the screen. Two taps before the first commit runs: at present there are two fragments under the tag, two visible dialogs and a count of 2. With the new lines the second call flushes the first transaction, finds its fragment, removes it and adds the replacement. That leaves one dialog and a count of 0.

A test should pin down that the FragmentManager's back stack entry count is 0 after show() and still 0 after the dialog is dismissed. It should also check that two back-to-back show() calls leave exactly one fragment under "dialog_about" with a showing dialog. Reopening after dismissal should still work and find no stale fragment.

@@ -29,18 +29,25 @@
 class AboutDialogHelper {
 
     /**
-     * Removing the previous fragment in the same transaction leaves at most one About dialog under
-     * the tag. The back stack entry lets Back undo the add. commitAllowingStateLoss does not throw
-     * when called after state is saved, but the change may then be lost on restore.
+     * Pending transactions are run first so that a dialog added by an earlier call that has not
+     * been executed yet is found and replaced; otherwise two quick taps leave two About dialogs.
+     * Removing the previous fragment in the same transaction then leaves at most one About dialog
+     * under the tag. The transaction is deliberately not put on the back stack: Back is consumed
+     * by the dialog itself, which cancels it, and a DialogFragment that was not shown through
+     * DialogFragment.show() removes itself in a separate transaction when dismissed, so a back
+     * stack entry would outlive the dialog and swallow a later Back press.
+     * commitAllowingStateLoss does not throw when called after state is saved, but the change may
+     * then be lost on restore.
      */
     static void show(final Activity activity) {
         final FragmentManager fm = activity.getFragmentManager();
+        // Flush earlier show() calls so that their fragment is already registered under the tag.
+        fm.executePendingTransactions();
         final FragmentTransaction ft = fm.beginTransaction();
         final Fragment prev = fm.findFragmentByTag(AboutDialogFragment.TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.addToBackStack(null);
         ft.add(new AboutDialogFragment(), AboutDialogFragment.TAG);
         ft.commitAllowingStateLoss();
     }
@@ -48,7 +55,8 @@
     public static class AboutDialogFragment extends DialogFragment {
 
         /**
-         * Used both by show() to find an existing dialog and to register the new one.
+         * Used both by show() to find an existing dialog, including one whose transaction was
+         * still pending when show() was called, and to register the new one.
          */
         private static final String TAG = "dialog_about";
 
@@ -83,7 +91,8 @@
 
         /**
          * Its signature matches DialogInterface.OnClickListener, so it can serve as the OK button
-         * listener.
+         * listener. Dismissing makes the DialogFragment remove itself from the FragmentManager;
+         * since show() pushes no back stack entry, nothing is left behind for Back to pop.
          */
         private static void dismissDialog(final DialogInterface dialog, final int which) {
             dialog.dismiss();
